Blurring a picture that has transparent areas leaves a dark, dirty rim where the visible part meets the transparent part. A bright red shape on a clear background comes out surrounded by dull, blackish red instead of simply fading out. Transparent pixels should have no influence on the color of the blurred result; they should only make it more transparent. This matters because blurred images serve as profile header backgrounds, and such a picture may carry transparency. Fully opaque pictures must come out exactly as they do today, and the softness of the blur must not change.

The blur reads its pixels into an int array and runs boxBlur over rows and then columns, twice. For every position boxBlur adds up alpha, red, green and blue over the window, each on its own, and divides all four sums by count. That is right only when every pixel in the window counts equally as color. The ints that Android's getPixels hands out are not premultiplied, so a transparent pixel normally arrives as 0x00000000: its color is black and nothing marks that black as meaningless.

That is the cause of the dark rim. Take a row of two pixels, opaque red 0xFFFF0000 and transparent 0x00000000, with radius 1. At position 0 the window covers both, so a is 255, r is 255 and count is 2. The present lines write 127 for alpha and 127 for red, which is 0x7F7F0000. The alpha of 127 is what I want, since half the window is empty. The red of 127 is not: the pixel has faded once through its alpha and a second time through its color, so over a light background it looks like dirty dark red.

The color average has to be weighted by alpha. I multiply each color channel by the alpha of its own pixel while summing, and divide the color sums by the alpha sum rather than by count. Alpha itself keeps its plain average over count. In the same example r becomes 255 times 255, which is 65025, and dividing by 255 gives 255 again. The result is 0x7FFF0000: half transparent and still pure red. The column step then sees a sensible unpremultiplied pixel, so the next step can apply the same rule to it.

The other obvious way is to premultiply the whole array once before the passes and undo it afterwards. I decide against that because the arrays hold eight bits per channel. A faint pixel would lose most of its color precision in the first conversion, and every averaging step would truncate what is left. Weighting inside the window keeps the arrays in the format they already have, needs no extra loops over the picture, and leaves the signature of boxBlur alone.

Opaque pictures must not shift at all, and with this formula they do not. When every alpha is 255, the color sum and the divisor both grow by the factor 255, and integer division gives the same quotient. Two opaque pixels with red 10 and 21 give 31 / 2, so 15, today; afterwards it is 7905 / 510, which is also 15. I leave the truncating division as it is for that reason. Rounding would change pictures that have nothing wrong with them.

Two edge cases need care. A window made only of transparent pixels has an alpha sum of 0, and dividing by it would throw an ArithmeticException, so that case has to return a fully transparent pixel before any division. I put the repacking into a small private helper so that this check sits next to the divisions it protects. The other case is range: one pixel can now add up to 65025 to a color sum, and an int overflows beyond 33025 pixels in a window. The radius has no upper limit in the signature, so I make the three color sums long. The alpha sum stays an int, as it grows no faster than before.

Callers have nothing to adapt. MeCenterFragment and UserInfoFragment both pass the result of fastblur with radius 10 straight to an image view, so they see cleaner edges for pictures with transparency and the same picture otherwise. The descriptions of the blur should say that color is weighted by alpha, because the wording about treating each color channel by itself no longer holds.

A test should go through fastblur, since boxBlur is private. The two-pixel red and transparent bitmap with radius 1 should give pixels with alpha about 127 and red at or next to 255, with a tolerance of one because the bitmap probably stores premultiplied values. A wholly transparent bitmap should come back transparent without an exception. A small opaque picture with uneven colors should match values worked out from the plain average, which pins down that ordinary photos are untouched.

@@ -2,7 +2,8 @@
  * Static helpers on Android bitmaps: resizing, turning any Drawable into a Bitmap, cropping a
  * centered square, and a software blur. The blur copies the source into a mutable ARGB_8888
  * bitmap, reads its pixels into an int array, and runs the private boxBlur over rows then columns
- * twice, alternating between two arrays before writing the pixels back.
+ * twice, alternating between two arrays before writing the pixels back. Colors are averaged with
+ * alpha as their weight, so transparent pixels fade the result without darkening it.
  */
 package com.welrirel.fitopia.utils;
 
@@ -77,7 +78,8 @@
 	}
 
 	/**
-	 * 模糊（对每个颜色通道做两遍方框模糊），返回新图，原图不变
+	 * 模糊（做两遍方框模糊，颜色按透明度加权），返回新图，原图不变；
+	 * 透明像素只影响结果的透明度，不影响颜色
 	 *
 	 * @param radius 模糊半径，小于1时返回原图的副本
 	 */
@@ -105,7 +107,8 @@
 	}
 
 	/**
-	 * 一维方框模糊，horizontal为true时按行，否则按列
+	 * 一维方框模糊，horizontal为true时按行，否则按列；
+	 * 透明度取普通平均，颜色取以透明度为权重的平均
 	 */
 	private static void boxBlur(int[] src, int[] dst, int w, int h, int radius, boolean horizontal) {
 		// Rows have length w and there are h of them; for columns the roles swap, and the index
@@ -114,7 +117,10 @@
 		int len = horizontal ? w : h;
 		for (int line = 0; line < lines; line++) {
 			for (int i = 0; i < len; i++) {
-				int a = 0, r = 0, g = 0, b = 0, count = 0;
+				int a = 0, count = 0;
+				// A pixel adds up to 255 * 255 to a color sum, which would overflow an int once the
+				// window holds more than 33025 pixels.
+				long r = 0, g = 0, b = 0;
 				// Near edges the window is cut to the array bounds and count shrinks with it: with
 				// radius 2 at i 0 only positions 0 to 2 are summed and divided by 3.
 				int from = Math.max(0, i - radius);
@@ -122,17 +128,33 @@
 				for (int k = from; k <= to; k++) {
 					int p = horizontal ? src[line * w + k] : src[k * w + line];
 					// Alpha uses an unsigned shift so the sign bit of the packed int does not leak
-					// in; each channel average stays within 0 to 255, so the four repack without
-					// overlap.
-					a += (p >>> 24) & 0xff;
-					r += (p >> 16) & 0xff;
-					g += (p >> 8) & 0xff;
-					b += p & 0xff;
+					// in. Each color is scaled by its own pixel's alpha, so the meaningless color
+					// of a transparent pixel adds nothing.
+					int alpha = (p >>> 24) & 0xff;
+					a += alpha;
+					r += alpha * ((p >> 16) & 0xff);
+					g += alpha * ((p >> 8) & 0xff);
+					b += alpha * (p & 0xff);
 					count++;
 				}
 				int index = horizontal ? line * w + i : i * w + line;
-				dst[index] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+				dst[index] = averagePixel(a, r, g, b, count);
 			}
 		}
 	}
+
+	/**
+	 * 由窗口内的累加值合成一个像素
+	 *
+	 * @param a 透明度之和；r、g、b为各颜色乘以透明度之和
+	 */
+	private static int averagePixel(int a, long r, long g, long b, int count) {
+		// A window of only transparent pixels has no color, and a could not be divided by.
+		if (a == 0) {
+			return 0;
+		}
+		// No color sum exceeds 255 * a, so every average stays within 0 to 255 and the four
+		// repack without overlap. With all pixels opaque this equals the plain average.
+		return ((a / count) << 24) | ((int) (r / a) << 16) | ((int) (g / a) << 8) | (int) (b / a);
+	}
 }
